When setting a wallpaper fails, the only sign is a generic toast and a false result for the listener. Nothing records which step failed: the crop came back empty, JPEG encoding was refused, or the wallpaper service threw while writing. With screen code 3 there is also no record of whether the first screen had already been changed when the second write failed. A successful run leaves no trace either. Failures and successes should be written to the device log with enough detail to tell these cases apart, so they can be diagnosed from a bug report. Behaviour seen by callers must not change.

The task has three ways to end with false. `cropBitmap` can return null, and the method returns `Boolean.FALSE` right away. `compress` can return false, which sets `failed` and skips the wallpaper calls. Either `setStream` call can throw an `IOException`, which lands in a catch block whose variable is literally named `ignored`. All three lead to the same place: `onPostExecute` shows `R.string.wallpaper_set_fail` and passes false to the listener. The exception is dropped along with its message and stack trace, and nothing is logged on any path.

This matters most with screen code 3. The existing comment says it plainly: the first screen may already be set when the second call fails. The user ends up with a half-applied wallpaper, the app says "failed", and nothing records that screen 1 was in fact changed. A null crop, which probably comes from a bad area or sample size reaching the image source, looks exactly like a full wallpaper service error.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework for `AsyncTask`, `Bitmap`, `RectF` and `Toast`, so this adds no new dependency. Each failure point gets its own log line carrying the values it already has in scope. The null crop logs the requested width and height, the `area` rectangle in its own string form, and `sampleSize`. The refused compression logs the size of the cropped bitmap through `getWidth` and `getHeight`. The `IOException` is logged at error level with the throwable attached, so the stack trace survives, and `ignored` becomes `e`.

To name the failing screen I keep a local `screen` variable. It starts at `which` and is set to 1 and then 2 just before each of the two calls in the `which == 3` branch. When the catch runs, `screen` holds the code whose call threw. If `which` is 3 and `screen` is 2, the message says outright that screen 1 was already set. That is the partial state the comment warns about. No lambda captures `screen`, so it can stay an ordinary mutable local.

The log lines alone are in the background thread, but the failure itself surfaces on the main thread where the toast appears. I also want one line there that ties the toast to its cause. So each failure path stores a short text in a private `failureReason` field, and `onPostExecute` logs it at warning level right before the toast. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, and a task runs only once, so there is no stale value from an earlier run. Making `doInBackground` return something richer than `Boolean`, or giving the listener a reason, would change `WallpaperSetListener` and every caller. That is outside a diagnostics change, so the result type and the listener call stay as they are.

On success I log at debug level once the `setStream` calls have returned, with the screen code and the JPEG byte count, before the callback runs. This marks the point the comments describe: the callback gets the bytes only after the wallpaper calls succeed. When there is no listener, `onPostExecute` now logs at debug level that the result goes nowhere. The activity and the test both pass listeners, but a null one is accepted by the current null check and would otherwise hide the outcome completely.

Take the test's setup as an example: width 40, height 20, area `RectF(30, 0, 90, 40)`. Say the source returns null for that crop. Today the result is false, a toast, `onResult(false)`, and an empty log. With the change, the log gets a warning naming 40x20, that rectangle and the sample size, and then a main-thread warning "Wallpaper not set: crop returned null (screen code N)". The toast and the listener call are the same as before.

A second example: screen code 3 with `setStream` throwing on the second call. Today the result is false with no trace that screen 1 changed. With the change, the log gets an error with the stack trace saying screen 2 failed after screen 1 was already set, then the main-thread warning "setStream failed for screen 2". The callback is still skipped, `failed` is still true, and the result is still false, so the comment about skipping the callback stays accurate. With a single code such as 1, `screen` keeps the value of `which` and the message names that code.

Nothing visible to callers changes. The constructor, the public fields, the result values, the toast and the order of toast then listener all stay as they are, and the new field and tag are private. The existing test probably runs under a framework that supplies `Log`, since it already builds a `RectF` and uses an application context, but that is worth confirming. A test could capture log output and check that the screen-3 partial failure produces the "already set" message. It could also check that a null crop logs the requested dimensions while the listener still receives false.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welrovan.android13.R;
@@ -32,6 +33,12 @@
     public final int height;
     public WallpaperCallback callback;
 
+    private static final String TAG = "ImageWallpaperTask";
+
+    // Short description of why the run failed; written in the background, logged on the main
+    // thread next to the toast.
+    private String failureReason;
+
     public ImageWallpaperTask(ImageStreamSource imageSource, Context context, RectF area,
                               int sampleSize, int width, int height, WallpaperSetListener listener) {
         this.imageSource = imageSource;
@@ -51,6 +58,9 @@
         final Bitmap cropped = imageSource.cropBitmap(width, height, area, sampleSize);
         // A null crop fails at once, without encoding anything.
         if (cropped == null) {
+            failureReason = "crop returned null (screen code " + which + ")";
+            Log.w(TAG, "cropBitmap returned null for " + width + "x" + height + ", area=" + area
+                    + ", sampleSize=" + sampleSize);
             return Boolean.FALSE;
         }
         // 2048 is only the starting capacity; the buffer grows as the JPEG is written.
@@ -58,25 +68,41 @@
         // Quality is 90. A false return from compress skips setting the wallpaper, and the task
         // reports failure.
         boolean failed = !cropped.compress(Bitmap.CompressFormat.JPEG, 90, buffer);
-        if (!failed) {
+        if (failed) {
+            failureReason = "JPEG compression failed (screen code " + which + ")";
+            Log.w(TAG, "JPEG compression failed for " + cropped.getWidth() + "x"
+                    + cropped.getHeight() + " bitmap");
+        } else {
             // A new ByteArrayInputStream is built for each setStream call, so every call reads the
             // bytes from the start.
             final byte[] array = buffer.toByteArray();
+            // Screen code of the setStream call in progress, so a failure can name its screen.
+            int screen = which;
             try {
                 Context c = this.context;
                 // Value 3 targets both screens, so each one is set separately
                 if (which == 3) {
+                    screen = 1;
                     WallpaperCompat.getInstance(c).setStream(new ByteArrayInputStream(array), 1);
+                    screen = 2;
                     WallpaperCompat.getInstance(c).setStream(new ByteArrayInputStream(array), 2);
                 } else {
                     WallpaperCompat.getInstance(c).setStream(new ByteArrayInputStream(array), which);
                 }
+                Log.d(TAG, "Wallpaper set for screen code " + which + " from " + array.length
+                        + " JPEG bytes");
                 if (this.callback != null) {
                     this.callback.onCropped(array);
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
                 // An IOException from either setStream call skips the callback. With value 3, the
                 // first screen may already be set when the second call fails.
+                failureReason = "setStream failed for screen " + screen;
+                if (which == 3 && screen == 2) {
+                    Log.e(TAG, "setStream failed for screen 2 after screen 1 was already set", e);
+                } else {
+                    Log.e(TAG, "setStream failed for screen " + screen, e);
+                }
                 failed = true;
             }
         }
@@ -87,10 +113,13 @@
     public final void onPostExecute(Boolean result) {
         // The toast appears only on failure, while the listener is told in both cases.
         if (!result) {
+            Log.w(TAG, "Wallpaper not set: " + failureReason);
             Toast.makeText(this.context, R.string.wallpaper_set_fail, Toast.LENGTH_SHORT).show();
         }
         if (this.listener != null) {
             this.listener.onResult(result);
+        } else {
+            Log.d(TAG, "No listener registered, result " + result + " is dropped");
         }
     }
 }
